A ticker drag that carries lookups but has no table behind it cannot be dropped or pasted as ordinary text. Only our own lookup flavors are on offer, so a text field, an editor or a spreadsheet refuses it, although the transfer already knows the lookup IDs.

Such a transfer should also offer plain text: the lookup IDs, comma separated, in the order they were added. The same should hold if a table is present but supplies no text itself. Where the table does supply text, that text must stay. A transfer without lookups should not start offering text.

The transfer knows two sources of data: its own lookup groups and an optional table transferable that it chains to. Plain text can only come from the second. The constructor leaves chainedTransferable null for a null table, and its comment says outright that flavors other than the lookup ones then throw UnsupportedFlavorException. So a drag built from lookups alone has nothing to give a receiver that understands only text.

The awkward part is that the content is already there. The branch for LOOKUP_ID_LIST_FLAVOR builds a String of IDs joined by commas, but it is handed out only under that private flavor, which foreign applications do not ask for. What is missing is not the data but an offer of it under DataFlavor.stringFlavor, the flavor Java maps to the platform's clipboard text.

Take a null table and two added lookups whose IDs print as 11 and 12. Today isDataFlavorSupported(DataFlavor.stringFlavor) finds no match in FLAVORS, sees the null chainedTransferable and returns false, and getTransferData for that flavor throws UnsupportedFlavorException. Afterwards the first call returns true and the second returns "11,12", the same String the ID list flavor gives for those groups.

The tempting short way is to put stringFlavor into the FLAVORS array. I decide against it, because isDataFlavorSupported checks that array before the table and getTransferDataFlavors puts it ahead of the table's flavors. A transfer with a table would then list text twice whenever the table has text too, and I would have to settle separately which of the two wins. The array is also public and constant, while this offer depends on the state of one transfer.

So the decision goes into one private question, isLookupTextOffered, which all three Transferable methods ask. It is true only if at least one group has been added and the table is either absent or does not support stringFlavor. One condition in one place keeps the three answers consistent: a flavor that is listed is also reported as supported and also yields data, and that is what a drop target relies on when it looks at the list first and fetches later.

The table has to keep precedence. A user who drags rows out of a table and drops them in an editor presumably wants the row text, not a string of IDs, and the table transferable probably supplies text already. With such a table the new question answers false, so a request for stringFlavor falls through to chainedTransferable.getTransferData just as it does now, and the list of flavors has the same entries in the same order. The order book view builds its transfer from its result table, so it is a caller for which this matters.

The separator deserves a thought, since one ID per line would look nicer in an editor. But the quote sheet model accepts either the ID list flavor or stringFlavor in one and the same condition, so it most likely parses both alike. Commas therefore let text that was pasted somewhere and copied back be read there again. They also mean there is a single format to maintain, which is why I move the joining loop into createLookupIDList and let both branches call it. The loop itself keeps its logic, so the ID list flavor gives the same result as before.

An empty transfer needs care because the two uses of that helper differ. For LOOKUP_ID_LIST_FLAVOR the result without groups is "" and the comment above that branch says so; this has to stay. For plain text an empty string would be a bad offer: a text field would accept the drop and insert nothing, or replace a selection with nothing. Hence the check on the groups. With no groups and a null table, stringFlavor is still unsupported and still throws.

Groups are added after construction, so the answer can change during the life of an object. I therefore work it out on every call and do not store it in the constructor, where it would always be false. The cost is one check of the list and one question to the table, which is negligible next to a drag gesture.

In getTransferDataFlavors the early return of FLAVORS remains for the case where neither a table nor text contributes anything. Otherwise the list starts with the lookup flavors, continues with the table's flavors if there is a table, and ends with stringFlavor if the IDs stand in for text. Last place is deliberate: a receiver that walks the list and takes the first flavor it understands still meets the richer ones first. The call on chainedTransferable now needs its own null check, since the method can get past the early return without a table.

A subclass such as the portfolio transferable calls the superclass methods for support and data, so it should pick up the text wherever its table has none. Whether its own handling of flavors gets in the way still has to be checked, as does which views really pass a null table. Two comments also become untrue and have to follow: the class description, which speaks only of the lookup flavors and the table's, and the constructor's remark that every other flavor throws without a table.

A test should pin down four cases. With a null table and two lookups, stringFlavor is supported, comes last in the flavors, and yields the same String as LOOKUP_ID_LIST_FLAVOR. With a null table and no lookups, it is neither supported nor listed, and asking for it throws UnsupportedFlavorException, while the ID list still gives "". With a table that supplies text, that text is returned and stringFlavor is not listed a second time. With several groups, the IDs appear in the order of addition. The case of a table without text needs a stub in place of the real table transferable, so it may be easier to cover by reading the condition.

@@ -17,7 +17,9 @@
 
 /**
  * Carries ticker lookups for drag and drop, with flavors from an optional table transferable after
- * its own.
+ * its own. If there is no table, or the table supplies no plain text, the IDs of the lookups are
+ * offered as plain text too, so that the transfer can be dropped or pasted outside of this
+ * application.
  */
 public class TickerTransferable implements Transferable {
 
@@ -117,8 +119,8 @@
 	private final Transferable chainedTransferable;
 
 	public TickerTransferable(JTable table) {
-		// A null table gives only the lookup flavors; other flavors then throw
-		// UnsupportedFlavorException.
+		// A null table gives only the lookup flavors and, once a lookup was added, their IDs as
+		// plain text; other flavors then throw UnsupportedFlavorException.
 		chainedTransferable = (table == null) ? null : Util.createTableTransferable(table);
 	}
 
@@ -129,6 +131,9 @@
 		for (int c = 0; c < FLAVORS.length; c++)
 			if (FLAVORS[c].equals(flavor))
 				return true;
+
+		if (DataFlavor.stringFlavor.equals(flavor) && isLookupTextOffered())
+			return true;
 
 		if (chainedTransferable == null)
 			return false;
@@ -170,16 +175,10 @@
 			return null;
 		} else if (flavor.equals(LOOKUP_ID_LIST_FLAVOR)) {
 			// An empty transfer gives "" rather than null, unlike the other lookup flavors.
-			StringBuffer res = new StringBuffer();
-			boolean first = true;
-			for (TickerTransferGroup group : tickerTransferGroups) {
-				if (!first)
-					res.append(',');
-				else
-					first = false;
-				res.append(group.getLookup().getID());
-			}
-			return res.toString();
+			return createLookupIDList();
+		} else if (flavor.equals(DataFlavor.stringFlavor) && isLookupTextOffered()) {
+			// Same format as the ID list flavor, so that the text can be read back like one.
+			return createLookupIDList();
 		} else {
 			if (chainedTransferable == null)
 				throw new UnsupportedFlavorException(flavor);
@@ -191,12 +190,18 @@
 	 * @see Transferable#getTransferDataFlavors()
 	 */
 	public DataFlavor[] getTransferDataFlavors() {
-		if (chainedTransferable == null)
+		boolean lookupTextOffered = isLookupTextOffered();
+		if (chainedTransferable == null && !lookupTextOffered)
 			return FLAVORS;
 
 		// Own flavors come first so they are preferred over the table's.
 		List<DataFlavor> flavorList = new ArrayList<DataFlavor>(Arrays.asList(FLAVORS));
-		flavorList.addAll(Arrays.asList(chainedTransferable.getTransferDataFlavors()));
+		if (chainedTransferable != null)
+			flavorList.addAll(Arrays.asList(chainedTransferable.getTransferDataFlavors()));
+
+		// The plain text of the IDs is only a fallback, so it comes last.
+		if (lookupTextOffered)
+			flavorList.add(DataFlavor.stringFlavor);
 		return flavorList.toArray(new DataFlavor[flavorList.size()]);
 	}
 
@@ -215,4 +220,37 @@
 		tickerTransferGroups.add(new DefaultTickerTransferGroup(lookup));
 	}
 
+	/**
+	 * Tells whether the lookup IDs stand in as plain text. Text supplied by the table takes
+	 * precedence, and a transfer without lookups has no text to offer. The answer may change
+	 * when a lookup is added, so it must not be kept.
+	 *
+	 * @return true if DataFlavor.stringFlavor is served with the lookup IDs
+	 */
+	private boolean isLookupTextOffered() {
+		if (tickerTransferGroups.isEmpty())
+			return false;
+
+		return chainedTransferable == null
+				|| !chainedTransferable.isDataFlavorSupported(DataFlavor.stringFlavor);
+	}
+
+	/**
+	 * Joins the IDs of all lookups with commas, in the order of addition.
+	 *
+	 * @return the comma separated IDs, empty if there are no lookups
+	 */
+	private String createLookupIDList() {
+		StringBuffer res = new StringBuffer();
+		boolean first = true;
+		for (TickerTransferGroup group : tickerTransferGroups) {
+			if (!first)
+				res.append(',');
+			else
+				first = false;
+			res.append(group.getLookup().getID());
+		}
+		return res.toString();
+	}
+
 }
